This notification job always records its performance marker and sync under the fixed side-subscription event, so another notification path cannot reuse the same flow under its own event. The creator should be able to choose the event, and existing callers should keep the side-subscription default.

Right now `invokeSuspend` hard-codes `ProfileLinksEvent.PL_SIDE_SUB_NOTIF` in a local. That value is used twice: it tags the marker opened through `perfTracker.startMarker`, and it is passed into `ProfileLinksSyncManager$syncProfileLinksForLidHash$2`. `create` rebuilds the lambda from only the handler and the lid hash. So the event is fixed at compile time. A second notification kind that wants the same "start marker, then sync this lid hash on the IO dispatcher" sequence would have to copy the whole state machine just to change one constant.

I want to capture the event next to `$lidHash` as a constructor value. The existing three-argument constructor stays and delegates with `PL_SIDE_SUB_NOTIF`, so every current caller compiles and behaves exactly as before. A new four-argument constructor takes the event. `create` has to forward the captured event too. If it did not, each relaunch would silently fall back to the default and the marker would be tagged wrongly. I could put the choice on the handler, through `this$0`, but the event belongs to the notification being handled, not to the handler instance. Capturing it per launch keeps it beside the lid hash it describes.

A null event passed to the new constructor is treated as the default rather than handed to `startMarker`. That keeps the marker and the sync block always tagged. The state machine itself does not change. Label 0 reads the event once and uses it for both the marker and the sync block, and label 1 does not touch it. The header comment names the fixed tag and says `create` copies only the handler and hash, so both parts of it have to be updated.

Take the lid hash "abc" created through the old constructor. Today the marker is started with `PL_SIDE_SUB_NOTIF`, and after the change it is still `PL_SIDE_SUB_NOTIF`. Created through the new constructor with some other event E, the marker and the sync block both receive E. A test should check three things: the default path still uses `PL_SIDE_SUB_NOTIF`, a supplied event survives `create`, and a null event falls back to the default.

@@ -1,10 +1,11 @@
 /*
  * Runs the work for a side-subscription profile-links notification keyed by a lid hash string. It
- * opens a performance marker tagged `PL_SIDE_SUB_NOTIF`, then suspends while
+ * opens a performance marker tagged with the captured event (`PL_SIDE_SUB_NOTIF` unless the
+ * creator supplies another), then suspends while
  * `ProfileLinksSyncManager$syncProfileLinksForLidHash$2` runs on the sync manager's `ioDispatcher`
  * with the event, manager, hash and marker id. `invokeSuspend` is a two-state machine: label 0
  * starts the work, and label 1 resumes after the dispatcher switch. `create` builds a fresh copy
- * from the captured handler and hash for each launch.
+ * from the captured handler, hash and event for each launch.
  */
 package com.lanvedor.profilelinks.notification;
 
@@ -28,18 +29,25 @@
     public int label;
     public final /* synthetic */ ProfileLinksSideSubsNotificationHandler this$0;
     public final /* synthetic */ String $lidHash;
+    public final ProfileLinksEvent $event;
 
     public ProfileLinksSideSubsNotificationHandler$handleNotification$1(ProfileLinksSideSubsNotificationHandler profileLinksSideSubsNotificationHandler, String str, Continuation continuation) {
+        this(profileLinksSideSubsNotificationHandler, str, ProfileLinksEvent.PL_SIDE_SUB_NOTIF, continuation);
+    }
+
+    // A null event falls back to the side-subscription tag so the marker is always tagged.
+    public ProfileLinksSideSubsNotificationHandler$handleNotification$1(ProfileLinksSideSubsNotificationHandler profileLinksSideSubsNotificationHandler, String str, ProfileLinksEvent event, Continuation continuation) {
         super(2, continuation);
         this.this$0 = profileLinksSideSubsNotificationHandler;
         this.$lidHash = str;
+        this.$event = event != null ? event : ProfileLinksEvent.PL_SIDE_SUB_NOTIF;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         ProfileLinksSideSubsNotificationHandler handler = this.this$0;
         String lidHash = this.$lidHash;
-        return new ProfileLinksSideSubsNotificationHandler$handleNotification$1(handler, lidHash, completion);
+        return new ProfileLinksSideSubsNotificationHandler$handleNotification$1(handler, lidHash, this.$event, completion);
     }
 
     @Override
@@ -62,7 +70,7 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            ProfileLinksEvent event = ProfileLinksEvent.PL_SIDE_SUB_NOTIF;
+            ProfileLinksEvent event = this.$event;
             long markerId = this.this$0.perfTracker.startMarker(event, LazyMode.DEFAULT, null, null);
             ProfileLinksSyncManager profileLinksSyncManager = (ProfileLinksSyncManager) Lazy2.resolve(this.this$0.syncManager);
             String str = this.$lidHash;
